The "don't show again" row in the publish tip dialog shows the wrong state. Every instance opens with the row unticked. A caller cannot open the dialog with the row already ticked. When the fragment is recreated, for example after a rotation, a tick the user already made vanishes from the screen even though it was already stored. The user then sees an unticked row while the dialog is in fact set never to appear again. The row should show whatever state the caller supplies and keep showing the user's choice across recreation. Existing callers should behave as they do today.

Today `checked` is a plain field set to false, and only the click listener ever gives it another value. `bindView` only looks it up inside the click listener of `next_not_show_tv`. There the listener flips it, swaps the left drawable between `icon_select_press` and `icon_select_normal`, and writes it to PreferenceStore under "dyname_not_show_push_dialog". So the icon only changes after the first tap. Before that the row shows whatever the layout draws, which is probably the normal icon, and the field comment already says so.

The weak spot is fragment recreation. A DialogFragment is rebuilt by the framework after a configuration change. The new instance starts with `checked` false again. Take one case. The user ticks the row, so `checked` is true, the pressed icon shows, and true is stored. Then the device rotates. With the present lines the rebuilt dialog shows the normal icon, but the stored value is still true. If the user leaves it that way and confirms, the dialog never appears again, although the row they last saw was unticked. With the new lines the saved state gives back true, and `bindView` draws the pressed icon at once. What is on screen matches what is stored. If the user taps once more, `checked` becomes false, false is stored, and the normal icon shows, just as a tap does today.

A second gap is that a caller has no way to say what state the row should open in. The activity that shows the dialog probably knows the stored preference already. I don't want the dialog to read PreferenceStore itself. The file only ever writes to it, and I'd rather not lean on a read API I haven't used here. So I will add a static factory that takes the initial tick state and passes it in through the fragment arguments. This is the usual way to give a fragment input that survives recreation, because the arguments bundle is kept with it. The implicit public constructor stays. Any code that builds the dialog with `new` and calls `setDismissListener` behaves as now, and the row starts unticked.

To restore the value I override `onCreate`. A saved instance state takes priority over the arguments, because it holds the user's latest choice, while the arguments hold only the caller's starting value. When neither is present the field keeps its default of false. A matching `onSaveInstanceState` override puts `checked` into the out bundle under the same key, after calling super so the base class still saves its own state. One key serves both the arguments and the saved state. That is fine, since they are separate bundles with the same meaning.

`bindView` must now draw the icon for the current state right away, and not wait for a tap. I will move the drawable lookup and `setCompoundDrawablesWithIntrinsicBounds` into one private helper. `bindView` calls it once after finding `notShowTv`, and the click listener calls it after the flip. The listener still flips first, then updates the icon, then writes to PreferenceStore. So the stored value and key stay the same, and so does the rule that every tap writes at once. Seeding or restoring `checked` does not write to PreferenceStore. Only a user tap writes, as before, so simply opening or recreating the dialog never changes stored data.

This relies on ordering. `onCreate` has to run before `bindView`, so that the restored value is in place when the icon is first drawn. The base class most likely calls `bindView` from `onCreateView`, which the fragment lifecycle always runs after `onCreate`. I still have to check that it doesn't bind earlier. The helper uses `ContextCompat.getDrawable(getActivity(), …)` exactly as the listener does now, so it adds no new dependence on the activity.

The dismiss listener is a different matter. It is a callback set through `setDismissListener`, and the activity passes a lambda that calls `onPushTipConfirm`. A bundle cannot carry a lambda, so I leave that wiring as it is. After recreation the owner probably has to set it again, as it does today. That is outside this change, and `dismiss` and `onStart` stay as they are.

The comment on `checked` says the flag always starts false and the row always opens with the normal icon. That will no longer be true, so I will reword it and add to the header comment: the state comes from the factory argument or the saved state, and it is still never read from PreferenceStore. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations for the override signatures. Those come with androidx core, which the file already uses.

A test should pin down several things. A dialog made with the plain constructor starts unticked and shows the normal icon. `newInstance(true)` shows the pressed icon before any tap. A tap after that stores false and shows the normal icon. After ticking and recreating the fragment, it comes back ticked with the pressed icon, and PreferenceStore still holds true. No preference write happens at creation or restoration.

@@ -2,16 +2,21 @@
  * Centered tip dialog with a confirm button and a "don't show again" row. Each tap on the row
  * flips the checked flag, swaps the row's left icon between the pressed and normal images, and
  * writes the flag to PreferenceStore under "dyname_not_show_push_dialog" at once. The choice is
- * therefore kept however the dialog is later closed. Closing goes through the overridden dismiss,
+ * therefore kept however the dialog is later closed. The row's initial state comes from the
+ * factory argument (unticked by default) and survives fragment recreation through the saved
+ * state; neither path writes to PreferenceStore. Closing goes through the overridden dismiss,
  * which notifies the DismissListener after the dialog closes.
  */
 package com.eltalin.moduledynamic.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.eltalin.base.dialog.CenterBaseDialogFragment;
@@ -23,12 +28,27 @@
 
 public class PublishSaveTipDialogFragment extends CenterBaseDialogFragment {
 
+    private static final String KEY_CHECKED = "key_not_show_checked";
+
     private TextView notShowTv;
     /**
-     * Starts false for each new instance and is never read back from PreferenceStore, so the row
-     * always opens with the normal icon.
+     * Seeded from the newInstance argument (false for the plain constructor) and restored from
+     * the saved state on recreation. It is never read back from PreferenceStore.
      */
     private boolean checked = false;
+
+    /**
+     * 创建弹窗并指定"不再提示"的初始勾选状态
+     *
+     * @param notShowChecked 初始是否勾选
+     */
+    public static PublishSaveTipDialogFragment newInstance(boolean notShowChecked) {
+        PublishSaveTipDialogFragment fragment = new PublishSaveTipDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CHECKED, notShowChecked);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private DismissListener dismissListener;
     /**
      * 设置关闭监听
@@ -38,6 +58,17 @@
     public void setDismissListener(final DismissListener l) {
         dismissListener = l;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checked);
+        } else if (args != null) {
+            checked = args.getBoolean(KEY_CHECKED, checked);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_publish_tip;
@@ -52,16 +83,27 @@
             }
         });
         notShowTv = v.findViewById(R.id.next_not_show_tv);
+        updateNotShowIcon();
         notShowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checked = !checked;
-                Drawable drawable = ContextCompat.getDrawable(getActivity(),checked? R.mipmap.icon_select_press : R.mipmap.icon_select_normal);
-                notShowTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+                updateNotShowIcon();
                 // Written on every toggle, so the stored value always matches the icon last shown.
                 PreferenceStore.getInstance().put("dyname_not_show_push_dialog",checked);
             }
         });
+    }
+
+    private void updateNotShowIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(),checked? R.mipmap.icon_select_press : R.mipmap.icon_select_normal);
+        notShowTv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
     }
 
     @Override
